On the program detail list every phase always shows all of its medals, each with image, condition and tags, so a phase with many medals becomes a very tall row and the next phase is a long scroll away. Let users fold a phase's medals by tapping the phase name, and tap again to bring them back. Phases start open as today. An arrow beside the name should show the state, and a folded phase should give its medal count after the name. Folding must survive scrolling. Phases without medals get no arrow and do not react.

Today bindPhase writes the name, description and title, empties llMedalGroups, and then, whenever phaseMedalVoList is not empty, inflates a view for every medal in it. Nothing in between lets the user influence how much is shown. Since each medal view carries an image, a name, a condition and a set of tag chips, the height of a row grows with the number of medals, and the only way to reach the next phase is to scroll past all of them.

What I want is a per-phase fold. The row is a recycled view, so the fold state cannot live in the view: a row folded for one phase would come back folded for another. The adapter has to remember which phases are folded and consult that on each bind. Keying by position would break if the list were ever reordered or extended at the front, so I key by the phase object. I do not know whether PlanPhaseVo defines its own equality, and if it does, two phases with equal contents would fold together, or a changed field would lose the entry. An identity-based set avoids both. The price is that a reload that produces new objects opens everything again, which I find acceptable for a display preference.

For the toggle itself I could call notifyItemChanged and let the whole row bind again. That would probably run the list's change animation, and it would rewrite texts that have not changed. The part that depends on the state is small, so I split it into showMedals, which takes the row and the phase, and call it both from bindPhase and from the tap. Then there is one description of what a folded and an open row look like, and the two paths cannot drift apart. The medal loop keeps its body as it is and simply ends up inside that method.

When folded, showMedals empties llMedalGroups, hides it and skips the loop, instead of building the medals and hiding them. Scrolling past folded phases then costs no medal inflation at all. Opening builds the views at that moment, which is the same work a bind does now. The visibility has to be set in both directions, because a recycled row may arrive hidden from a folded phase.

Take a phase named "Warm-up" with three medals. At present it always shows "Warm-up" and three medal views, and a tap on the name has no handler set here. Afterwards it first shows "Warm-up" with an up arrow and the same three views; one tap gives "Warm-up (3)" with a down arrow and no medal views, and a second tap restores the first state. A phase "Rest" with an empty list shows "Rest" with no arrow, and its llMedalGroups is left visible and empty.

The phase without medals needs care because of recycling. If its row last served a phase with medals, the old listener would still be attached and would toggle the wrong phase. So that case clears the listener and also resets isClickable, because setting a listener turns that flag on and clearing it does not turn it off. The fold also only counts while there is at least one medal, so a phase whose list becomes empty cannot end up reading "(0)" with no way to open it. In the folded label I use orEmpty, since a missing name would otherwise be printed as the word null.

The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawable the layout may give tvPhaseName; I should check the layout for one. A clickable name also takes taps that would otherwise reach a listener on the whole row, so it is worth checking whether the screen sets one. ProgramDetailActivity builds the adapter from planPhaseVoList alone, and the constructor does not change.

A test should bind a phase with three medals and expect three children, tap the name and expect none plus the count, then tap again and expect three. It should also bind a folded phase, bind the same holder to another phase and find that one open, and return to the first and find it still folded. Finally it should rebind that holder to a phase without medals and check that the name is no longer clickable and has no arrow.

@@ -2,7 +2,8 @@
  * Binds one row per plan phase: it fills the name, description and title, then builds a nested
  * list of medal views inside llMedalGroups. Each medal view shows an image, a name and its
  * condition, plus a flow layout of tag chips made by an inline TagAdapter. A click on it opens
- * MedalDetailActivity with that medal's id.
+ * MedalDetailActivity with that medal's id. A click on the phase name folds the medals of that
+ * phase away or brings them back.
  */
 package com.brasavex.youngstarschool.business.mascot.adapter
 
@@ -21,11 +22,17 @@
 import syretor.com.librarybase.utils.ImageUtils
 import syretor.com.librarybase.view.flowlayout.FlowLayout
 import syretor.com.librarybase.view.flowlayout.TagAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Shows plan phases.
  */
 class ProgramDetailRvAdapter(data: List<PlanPhaseVo>) : BaseQuickAdapter<PlanPhaseVo, BaseViewHolder>(R.layout.item_rv_program_detial, data) {
+
+    // Phases whose medals are folded away. They are told apart by identity, so two phases with
+    // equal contents fold separately.
+    private val foldedPhases: MutableSet<PlanPhaseVo> = Collections.newSetFromMap(IdentityHashMap<PlanPhaseVo, Boolean>())
 
     override fun convert(holder: BaseViewHolder?, item: PlanPhaseVo?) {
         bindPhase(holder, item)
@@ -34,13 +41,41 @@
     protected fun bindPhase(holder: BaseViewHolder?, vo: PlanPhaseVo?) {
         if(holder == null || vo == null) return
         holder.itemView.apply {
-            tvPhaseName.text = vo.phaseName
             tvPhaseDesc.text = vo.phaseDesc
             tvTargetTilte.text = vo.title
-            // Rows are recycled, so medals left from the phase bound here before are removed
-            // first; otherwise they would pile up under this phase.
+            if (vo.phaseMedalVoList.isNullOrEmpty()) {
+                // The row may still carry the listener of a phase that had medals.
+                tvPhaseName.setOnClickListener(null)
+                tvPhaseName.isClickable = false
+            } else {
+                tvPhaseName.setOnClickListener {
+                    if (!foldedPhases.add(vo)) foldedPhases.remove(vo)
+                    showMedals(this, vo)
+                }
+            }
+            showMedals(this, vo)
+        }
+    }
+
+    /**
+     * Shows the phase name and the medals of a row, folded or open.
+     */
+    private fun showMedals(row: View, vo: PlanPhaseVo) {
+        row.apply {
+            val medalCount = vo.phaseMedalVoList?.size ?: 0
+            val folded = medalCount > 0 && vo in foldedPhases
+            tvPhaseName.text = if (folded) "${vo.phaseName.orEmpty()} ($medalCount)" else vo.phaseName
+            val arrow = when {
+                medalCount == 0 -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            tvPhaseName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            // Rows are recycled, so medals left from an earlier call are removed first;
+            // otherwise they would pile up under this phase.
             llMedalGroups.removeAllViews()
-            if (!vo.phaseMedalVoList.isNullOrEmpty()) {
+            llMedalGroups.visibility = if (folded) View.GONE else View.VISIBLE
+            if (!folded && !vo.phaseMedalVoList.isNullOrEmpty()) {
                 vo.phaseMedalVoList?.forEach {
                     val medalView = LayoutInflater.from(this@ProgramDetailRvAdapter.mContext).inflate(R.layout.item_rv_program_detail_medal_list, llMedalGroups, false)
                     // The inflated params are replaced with full-width, wrap-height ones before
